The unit keeps ten-row buff and debuff tables, and resetStats marks rows empty by putting -1 in column 0. Nothing else in the class works with those tables. A caller who wants to apply, drop or check an effect must scan the raw arrays, know the -1 convention, find a free row and decide what to do when all rows are taken. Every caller has to repeat that logic and can get it wrong.

I want both tables to support adding an entry by id with a value, removing it by id and asking whether an id is present. A full table must be reported, not silently overwritten. Re-adding an id that is already present should refresh its value instead of taking a second row.

Today the buff and debuff tables are plain public int[10][2] arrays. The only code in the class that touches them is the end of resetStats, which walks each table and sets column 0 of every row to -1. Column 1 is left as it was. The field comment says exactly that, and nothing else in the class reads or writes the rows. Any code that wants to give a unit an effect has to copy that convention by hand. It must look for a row whose column 0 is -1, write the id and a value into it, and make its own choice when no such row exists. Removing an effect and checking for one need the same hand scan.

I want the class itself to own that convention. Column 0 holds an id and column 1 a value that goes with it, and -1 in column 0 means the row is free. I am not giving column 1 any fixed meaning such as a turn count. The file does not give it one, and callers can decide. I will describe it only as the value stored with the id.

The public surface is three operations per table: addBuff, removeBuff and hasBuff, with matching addDebuff, removeDebuff and hasDebuff. The debuff versions mirror the buff versions exactly, so the work goes into private static helpers that take the table as a parameter, and the public methods are one-line wrappers. findEntry returns the first row whose column 0 equals the given id, or -1. addEntry, removeEntry and clearTable sit on top of it. resetStats then calls clearTable for both tables in place of its two inline loops. The two loops and the helper do the same thing, so resetStats behaves exactly as before, and the empty marker is written in one place only. The int i and int j locals in resetStats are still used by the activeSlots loop, so they stay.

For adding, I considered two approaches. One always takes a free row. The other first looks for the id and refreshes it. Always taking a free row would let one effect fill several rows, and removing it once would leave copies behind. So addEntry first looks for the id. If the id is already there, it overwrites column 1 in that row. Only if the id is absent does it look for a free row, which is simply findEntry with -1. It returns the row it used, or -1 when the table is full. A caller can tell "applied" from "no room", and nothing already in the table is overwritten.

Negative ids need care, because -1 is the empty marker. If addBuff(-1, x) were allowed, it would find a free row and write -1 into it, which leaves the row looking empty and returns a row index as if something were stored. hasBuff(-1) would answer true whenever any row is free, and removeBuff(-1) would "remove" a free row and report success. So every entry point treats a negative id as never present: add returns -1, remove returns false and has returns false.

Removing sets column 0 of the found row back to -1 and leaves column 1 alone. That matches what resetStats does to a row, so a removed row and a reset row look the same. It returns true when a row was cleared and false when the id was not present.

One edge case comes from the field initialisers. A freshly constructed unit has tables full of zeros, not -1, because only resetStats writes the empty marker. Before resetStats runs, every row reads as holding id 0. hasBuff(0) is true, and addBuff(5, 1) finds neither id 5 nor a free row, so it returns -1. I will not hide this inside the helpers by treating zero specially, since 0 is a plausible id. I will state in the field comment that the tables are usable once resetStats has run. That fits the existing comment on resetStats, which already says it is meant to run after the templates are filled.

A few worked cases, after resetStats. addBuff(7, 3) returns 0 and sets buffs[0] to {7, 3}. A second addBuff(7, 5) returns 0 again, and buffs[0][1] becomes 5. addDebuff(7, 2) is independent and returns 0 in the debuff table. After ten distinct buff ids, an eleventh addBuff returns -1 and the table is untouched. removeBuff(7) then returns true and sets buffs[0][0] to -1, and a second removeBuff(7) returns false. In today's code none of these calls exist, so every caller must write its own loop for each case.

Nothing existing changes behaviour. copyFrom, applyAttack, applyAttackAndLog, readData and loadBaseStats do not touch the tables. resetStats produces the same result. The tables stay public, so code that works on the raw arrays keeps working. PartyMember extends this class and may be affected by the new public names. A conflict is unlikely, but that still has to be checked there. I will also update the class header comment and the buffs field comment to describe the new operations and the id/value layout.

A test should call resetStats, then pin down the refresh-in-place behaviour, the -1 return on an eleventh distinct id, true and then false from repeated removal, and false from hasBuff(-1) and removeBuff(-1). It should also check that adding to one table leaves the other unchanged.

@@ -4,7 +4,8 @@
  * namely the maximums, base arrays, text, codes and animator, and resetStats then copies those
  * templates into the working arrays. applyAttack and applyAttackAndLog apply an ItemEffect to stat
  * index 5, while skill id 99 is handed to the overridable useSkill. All fields are public, so
- * callers may also change them directly.
+ * callers may also change them directly. addBuff, addDebuff and their remove and has counterparts
+ * manage the buff and debuff tables by id without callers scanning the rows themselves.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -50,10 +51,14 @@
    public int attackPower = 0;
    public int defensePower = 0;
    /**
-    * Ten rows of two ints. resetStats marks a row empty by setting column 0 to -1 and leaves
-    * column 1 as it was.
+    * Ten rows of two ints: column 0 holds an id and column 1 the value stored with it. resetStats
+    * marks a row empty by setting column 0 to -1 and leaves column 1 as it was. The tables start
+    * as zeros, so the add, remove and has methods are meant for use after resetStats.
     */
    public int[][] buffs = new int[10][2];
+   /**
+    * Laid out like buffs.
+    */
    public int[][] debuffs = new int[10][2];
    public boolean flying = false;
    public boolean hidden = false;
@@ -115,13 +120,8 @@
          }
       }
 
-      for(i = 0; i < this.buffs.length; ++i) {
-         this.buffs[i][0] = -1;
-      }
-
-      for(j = 0; j < this.debuffs.length; ++j) {
-         this.debuffs[j][0] = -1;
-      }
+      clearTable(this.buffs);
+      clearTable(this.debuffs);
 
    }
 
@@ -215,6 +215,37 @@
    }
 
    /**
+    * Refreshes the value of id when it is already in buffs, or stores it in the first empty row.
+    * Returns the row used, or -1 when id is negative or no row is free.
+    */
+   public int addBuff(int id, int value) {
+      return addEntry(this.buffs, id, value);
+   }
+
+   public int addDebuff(int id, int value) {
+      return addEntry(this.debuffs, id, value);
+   }
+
+   /**
+    * Marks the row holding id empty and returns true, or returns false when id is not present.
+    */
+   public boolean removeBuff(int id) {
+      return removeEntry(this.buffs, id);
+   }
+
+   public boolean removeDebuff(int id) {
+      return removeEntry(this.debuffs, id);
+   }
+
+   public boolean hasBuff(int id) {
+      return id >= 0 && findEntry(this.buffs, id) != -1;
+   }
+
+   public boolean hasDebuff(int id) {
+      return id >= 0 && findEntry(this.debuffs, id) != -1;
+   }
+
+   /**
     * Copies the same-named arrays of DataRecord, reached through super, into this class's own
     * fields, with fixed counts of 6, 3 and 3 by 3.
     */
@@ -266,6 +297,49 @@
 
    }
 
+   private static int findEntry(int[][] table, int id) {
+      for(int i = 0; i < table.length; ++i) {
+         if (table[i][0] == id) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private static int addEntry(int[][] table, int id, int value) {
+      if (id < 0) {
+         return -1;
+      }
+
+      int row = findEntry(table, id);
+      if (row == -1) {
+         row = findEntry(table, -1);
+      }
+
+      if (row != -1) {
+         table[row][0] = id;
+         table[row][1] = value;
+      }
+
+      return row;
+   }
+
+   private static boolean removeEntry(int[][] table, int id) {
+      int row = id < 0 ? -1 : findEntry(table, id);
+      if (row != -1) {
+         table[row][0] = -1;
+      }
+
+      return row != -1;
+   }
+
+   private static void clearTable(int[][] table) {
+      for(int i = 0; i < table.length; ++i) {
+         table[i][0] = -1;
+      }
+   }
+
    public void configure(short a, short b, short c, short d, short e, short f, short g) {
    }
 }
